When a push fails with cause 6, 7 or 8, onPushFailed is handed the Throwable that explains it, and then forgets it. The method returns normally, so the failure vanishes and code holding the host cannot tell that anything went wrong.

A holder of the host should be able to find out afterwards which of these causes have failed and with what Throwable, most recent occurrence per cause, and to dismiss a failure it has dealt with without losing a newer one. Long-lived hosts must not pile up failures. Other causes stay ignored, and a non-Throwable argument for these three still throws.

The fault sits in onPushFailed. For causes 6, 7 and 8 it casts obj to Throwable, stores the result in a local called error, breaks out of the switch and returns. Nothing reads that local. The only observable effect of the whole method is the ClassCastException that a non-Throwable argument provokes, which means a wrongly typed report is louder than a real failure.

The switch itself tells me what is meant. Three causes are singled out precisely because they come with a Throwable, and all the others fall through untouched. Someone has already sorted the failures worth looking at from the rest; the step that does something with them is what is missing. So I keep the selection exactly as it is and supply that step.

What should the step be? The method returns void, so it cannot hand the failure back directly. Rethrowing from inside a failure callback would change the control flow of whoever delivers the report, and that code probably does not expect an exception for a well-formed argument. Holding on to the failure and letting the holder of the host ask for it is the gentler choice: delivery behaves as it does today, and the information survives the call.

The simplest form of that is a single field with the latest failure. I reject it because the three causes are distinct, and a failure with cause 8 arriving just after one with cause 6 would erase the earlier one. That is the same loss again, only less often. Keeping every failure in a list goes wrong the other way: I know that hosts are kept in static fields, one of them shared through instance, so a list could grow for as long as the process lives, with each Throwable pinning its stack trace and whatever it refers to.

One entry per cause sits between the two. Since only three causes ever reach the recording step, the map can never hold more than three entries, and the bound follows from the switch rather than from some limit I would have to pick. A repeat of the same cause replaces the older entry, which is the right one to give up, because the newest occurrence describes the current state best.

Order deserves a little care. A LinkedHashMap keeps insertion order, but putting a value under a key that is already present leaves that key in its old position. A plain put would then list a fresh failure as if it were the oldest. Removing the key first and putting it back moves it to the end, so pushFailures can promise oldest first and mean it.

Take a concrete input: onPushFailed(7, e), where e is an IOException. Under the present lines error briefly refers to e, the method returns, and the host has no trace of the call. Under the new lines lastPushFailure(7) gives an object whose cause is 7 and whose error is that same e, while lastPushFailure(6) is still null. The caller of onPushFailed sees no difference, since it gets a normal return either way.

A longer sequence shows the replacement rule. Suppose cause 6 arrives with a, then cause 8 with b, then cause 6 again with c. Today all three disappear. Afterwards pushFailures returns two entries, first 8 with b and then 6 with c. The failure a is gone, deliberately, because c supersedes it.

Null needs a decision. Casting null to Throwable succeeds, so onPushFailed(8, null) is accepted silently today. It is still a failure with cause 8, merely one without an explanation, and I don't want it lost as well. If the map held bare Throwables, a reader could not tell that case from no failure at all. That is why I store a small PushFailure object with the cause and a possibly null error: lastPushFailure(8) then returns a real object, and only its error is null.

The wrong-type case stays as it is. onPushFailed(6, "text") throws ClassCastException now and goes on doing so, because the cast remains. It is evaluated before anything touches the map, so a bad argument cannot displace a good failure recorded earlier. Softening the cast would be a separate decision about the contract, and dropping a report quietly is the very habit I am trying to end. Cause 3, or any other cause outside the three, still does nothing whatever obj is.

Dismissal is the part that is easy to get wrong. If reading also cleared the entry, two readers of a shared host would steal failures from each other. If clearing went by cause alone, a reader could look at a, then c could arrive for the same cause, and the clear would throw c away unread. So clearPushFailure takes the PushFailure that was read and removes the entry only while that exact object is still held, reporting through its boolean whether it did. PushFailure inherits identity equality, and I compare with the != operator, so two reports of the same Throwable still count as two occurrences.

Threads matter too. Failure reports probably arrive on a different thread from the one that later asks about them, though I would have to check the delivery side to be sure. Every access to the map is therefore made while synchronized on it, and pushFailures returns a copy, so that a caller can walk the list while new failures come in. PushFailure has only final fields, which makes it safe to pass around without further locking.

The map belongs to the instance, not to the class. A host that several parts of the program share also shares its failures, and a host that one owner keeps to itself reports only its own. A static map would mix unrelated hosts together. The price is one small empty map per host, which I accept. The header comment also has to move with this, since it claims that each method acts on its own, and that stops being true for onPushFailed.

A test should pin down these points: causes 6, 7 and 8 are each readable afterwards with the same Throwable instance; another cause leaves the list empty; a null argument yields an entry with a null error; a String for cause 6 throws and leaves an earlier entry in place. It should also run the a, b, c sequence and check both the order and the size of two, and then confirm that clearing with the superseded a returns false and keeps c, while clearing with c returns true and leaves only the entry for cause 8.

@@ -1,5 +1,7 @@
 /*
- * Gathers many small callback interfaces on one class, and each method acts on its own. The kind
+ * Gathers many small callback interfaces on one class, and almost every method acts on its own.
+ * onPushFailed is different: it keeps the latest failure for each cause that carries a Throwable,
+ * to be read through lastPushFailure and pushFailures and dropped by clearPushFailure. The kind
  * field is fixed at construction and read only by isValid, where it does not change the result.
  * createExecutor and close work as a pair: the first returns a cached thread pool as an Object,
  * and the second casts that object back to ExecutorService and shuts it down. The static instance
@@ -7,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -19,6 +25,26 @@
 public final class CallbackHost implements ResourceHandler, BindHandler, EventHandler, UpdateHandler, FailureHandler, StatusReader, InputChecker, ScrollListener, ValueMatcher, ItemPredicate, ComponentBuilderFactory, ItemClassifier, FlagReader, ItemObserver, ItemHandler, Timestamped, ValueSink, ValueSource {
     public static CallbackHost instance;
     public final int kind;
+
+    // Latest failure for each cause that onPushFailed records, oldest first. Only three causes are
+    // recorded, so a long-lived host never holds more than three entries. Every access is
+    // synchronized on the map itself.
+    private final Map<Integer, PushFailure> pushFailures = new LinkedHashMap<>();
+
+    /**
+     * One failure reported to onPushFailed. Two reports are never equal, even when they carry the
+     * same cause and Throwable.
+     */
+    public static final class PushFailure {
+        public final int cause;
+        // Null when the failure was reported without a Throwable.
+        public final Throwable error;
+
+        PushFailure(int cause, Throwable error) {
+            this.cause = cause;
+            this.error = error;
+        }
+    }
 
     public CallbackHost(int kind) {
         this.kind = kind;
@@ -64,15 +90,23 @@
 
     @Override
     public final void onPushFailed(int cause, Object obj) {
-        Throwable error;
         // Only causes 6, 7 and 8 cast obj to Throwable, so a non-Throwable obj throws for those
-        // causes; every other cause returns at once.
+        // causes, before anything is recorded; every other cause returns at once.
         switch (cause) {
             case 6:
             case 7:
             case 8:
-                error = (Throwable) obj;
+                recordPushFailure(new PushFailure(cause, (Throwable) obj));
                 break;
+        }
+    }
+
+    private void recordPushFailure(PushFailure failure) {
+        synchronized (pushFailures) {
+            // A put on a present key keeps its old position, so the key is removed first to move
+            // the cause to the end.
+            pushFailures.remove(failure.cause);
+            pushFailures.put(failure.cause, failure);
         }
     }
 
@@ -146,4 +180,38 @@
         }
     }
 
+    /**
+     * Returns the latest failure recorded for the cause, or null when there is none. The failure
+     * stays recorded until a newer one replaces it or clearPushFailure drops it.
+     */
+    public final PushFailure lastPushFailure(int cause) {
+        synchronized (pushFailures) {
+            return pushFailures.get(cause);
+        }
+    }
+
+    /**
+     * Returns the latest failure of every recorded cause, oldest first. The list is a copy, so
+     * later failures do not show up in it.
+     */
+    public final List<PushFailure> pushFailures() {
+        synchronized (pushFailures) {
+            return new ArrayList<>(pushFailures.values());
+        }
+    }
+
+    /**
+     * Drops a failure that has been dealt with. Returns false and drops nothing when this host no
+     * longer holds that very failure, so a newer one for the same cause is kept.
+     */
+    public final boolean clearPushFailure(PushFailure failure) {
+        synchronized (pushFailures) {
+            if (pushFailures.get(failure.cause) != failure) {
+                return false;
+            }
+            pushFailures.remove(failure.cause);
+            return true;
+        }
+    }
+
 }
